Marking stats as uploading, uploaded or not uploaded takes a list of keys of any length, but each key becomes its own bound variable in a single statement. SQLite caps the number of variables per statement, and on many Android versions that cap is 999. After a long offline spell a large backlog can exceed it, and the whole call then fails with nothing marked. All three marking operations should accept key lists of any size. A long list must still be applied completely or not at all, and short lists should behave as they do today.

The comment at the top of markUploading states the shape of the statement: a prefix, one comma-separated placeholder per key, then a suffix. The number of bound variables therefore equals the number of keys, and nothing between the method signature and that point looks at how long the list is. markUploaded and markNotUploaded open the same way, with the suspending-transaction check followed directly by a fresh StringBuilder, so they probably build the same kind of statement and share the same exposure.

SQLite refuses a statement with more variables than its compiled-in maximum. The long-standing default is 999, and only newer releases raise it, so what a device accepts depends on its Android version. Stats are cached until they can be sent, so a backlog is the very situation in which these methods receive many keys. Failing there is awkward: the rows keep their old flags, and the next attempt will probably arrive with at least as many keys.

I want the limit handled here and not by callers. The placeholder-per-key scheme is a detail of this class, and a caller that split its own list would also have to open a transaction around the pieces to keep them together. So each mark method gets a branch at the top: when the list is longer than MAX_KEYS_PER_STATEMENT, it walks the list in steps of that size and calls itself with a subList view of each part. A part never exceeds the constant, so the inner call always takes the ordinary path and the recursion is one level deep.

The parts have to succeed or fail together, because today one call is one statement in one transaction. The branch therefore opens an outer transaction and calls setTransactionSuccessful only after the last part. Android's SQLite transactions nest: the inner transactions opened for each part commit nothing by themselves, and an exception from any part skips the outer success mark, so the earlier parts roll back too. I call assertNotSuspendingTransaction before opening the outer transaction, because as far as I know Room's check passes once the thread is already in a transaction, and relying on the inner call alone would weaken it.

Take 2000 keys. Under the present lines markUploading asks for 2000 placeholders in one statement, which a device with the 999 limit rejects. Under the new lines the loop starts at 0, 999 and 1998, giving parts of 999, 999 and 2 keys, all within the limit and inside one outer transaction. With exactly 999 keys the comparison is strict, so the list skips the branch and runs as a single statement as before. An empty list skips it as well and follows the path it follows today.

I considered pulling the loop into one shared helper, but the three methods differ only in which method they call back, so a helper would need a callback type or a selector argument. A short repeated branch matches how these methods already repeat their bodies. I also fix the constant at 999 instead of querying the device, since that value is safe on old and new versions alike. The cost on a device with a higher limit is that a list of, say, 1500 keys now runs as two statements where one would have worked.

Splitting is only equivalent if each statement touches just the rows named by its own keys, as a membership test would. That is probably what the placeholders are for, but it should be checked against the three statements before this goes in. One comment also needs mending: it says binding happens before the transaction begins, which is no longer strictly true for a part of a long list, because the outer transaction is already open by then.

A test on an in-memory database should pin down sizes on both sides of the boundary, 999 and 1000, plus something like 2000 so that a short final part is covered, for each of the three methods, checking that every named row changes and others do not. A second test should force a failure in a later part, for instance with a trigger that aborts on one particular row, and check that rows from the first part keep their old flags.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public final class RoomStatDao implements StatEventDao{
+
+    /**
+     * Most keys bound into one statement by the mark methods. 999 is the default variable limit
+     * of older SQLite versions; longer lists are applied in parts of this size.
+     */
+    private static final int MAX_KEYS_PER_STATEMENT = 999;
 
     /**
      * Every statement is compiled against this database and every transaction here is opened on
@@ -281,6 +287,21 @@
 
     @Override
     public void markUploading(final List<String> keys) {
+        // A list too long for one statement is marked part by part; the outer transaction makes
+        // the parts succeed or roll back together.
+        if (keys.size() > MAX_KEYS_PER_STATEMENT) {
+            database.assertNotSuspendingTransaction();
+            database.beginTransaction();
+            try {
+                for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_STATEMENT) {
+                    markUploading(keys.subList(from, Math.min(from + MAX_KEYS_PER_STATEMENT, keys.size())));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return;
+        }
         long startTime = System.currentTimeMillis();
         database.assertNotSuspendingTransaction();
         // The SQL is a prefix, then one comma-separated placeholder per key, then a suffix; for
@@ -303,8 +324,9 @@
             }
             argIndex++;
         }
-        // Binding happens before the transaction begins; only the update itself runs inside it and
-        // is rolled back if it throws.
+        // Binding happens before this transaction begins; only the update itself runs inside it
+        // and is rolled back if it throws. For a part of a longer list the outer transaction is
+        // already open here.
         database.beginTransaction();
         try {
             statement.executeUpdateDelete();
@@ -320,6 +342,19 @@
 
     @Override
     public void markUploaded(final List<String> keys) {
+        if (keys.size() > MAX_KEYS_PER_STATEMENT) {
+            database.assertNotSuspendingTransaction();
+            database.beginTransaction();
+            try {
+                for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_STATEMENT) {
+                    markUploaded(keys.subList(from, Math.min(from + MAX_KEYS_PER_STATEMENT, keys.size())));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return;
+        }
         long startTime = System.currentTimeMillis();
         database.assertNotSuspendingTransaction();
         final StringBuilder builder = StringUtil.newStringBuilder();
@@ -352,6 +387,19 @@
 
     @Override
     public void markNotUploaded(final List<String> keys) {
+        if (keys.size() > MAX_KEYS_PER_STATEMENT) {
+            database.assertNotSuspendingTransaction();
+            database.beginTransaction();
+            try {
+                for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_STATEMENT) {
+                    markNotUploaded(keys.subList(from, Math.min(from + MAX_KEYS_PER_STATEMENT, keys.size())));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return;
+        }
         long startTime = System.currentTimeMillis();
         database.assertNotSuspendingTransaction();
         final StringBuilder builder = StringUtil.newStringBuilder();
